The function-screen tests only check the ordinary path on each page. Nobody checks what happens at the edges. Manual focus is never driven up to the 100mm maximum the camera reports. The developer page is only tried with an ssid of spaces, never with a password of spaces. The AE lock is never tapped a second time. Tab slides are only tried between neighbouring tabs.

The same setup and stand-in queries are also copied from test to test. Cover these edge cases, keep every existing check, and make the repeated steps shared so new cases stay short.

The test class drives the function screen through a handful of private helpers: open, tap, idle, text, waitText and waitToast. Everything beyond those is written out inline, test by test. Several steps repeat almost word for word.

Asking the camera stand-in for its status builds a CGO4GetCameraStatusRequest, sends it through AppHost.send and trims getCameraStatus(). That happens twice. The credentials query built on CGO4GetSSPWRequest appears twice as well. Pressing a button in the latest dialog is spelled out as ShadowDialog.getLatestDialog().findViewById(...).performClick() in two tests. Fetching the current page view through the fragment manager's fragment_place is written twice inside the tab test. Reaching the developer page with five quick taps on nav_five, and reaching manual focus with its wait for "100mm" plus the 300 ms settle, each live inside the single test that uses them.

That copying is why the coverage stops where it does. Any new case would have to copy those blocks again. The gaps follow from what is checked today.

The focus test steps between 50mm and 61mm and never goes near the 100mm maximum it waits for. Nothing says a step cannot go past the top.

The developer test proves an ssid of spaces is refused. Its comment says the refusal holds "even with a password given", but the opposite pairing, a real ssid with a password of spaces, is never tried. Nothing checks that a refused attempt leaves the camera's stored credentials untouched.

The AE lock is tapped once. Whether the switch answers a second tap, unlocking again, is not covered.

The tab test only moves between nav_one and nav_two. A jump over several tabs, which is where a direction bug would hide, is never tried.

I start by lifting the repeated steps into helpers, keeping every check they carried:
- cameraStatus() returns the trimmed reply of a fresh status request.
- cameraCredentials() does the same for the sspw request.
- pressDialogButton(id) clicks a view in the latest dialog.
- page() returns the fragment_place view.
- openDeveloperPage() does the five taps and carries the timing comment with it.
- openManualFocus() does the navigation, the wait for the maximum and the settle wait.

The old tests then call these. For example, the closing test still compares its status against "off", now via assertEquals("off", cameraStatus()). The about test computes the trimmed credentials once into a final local and polls the preferences against that. Before, the lambda recomputed the same trimmed string on each poll; the value is the same, so the check does not loosen.

I considered giving tap a variant that long-clicks instead of adding a focus helper. But the long clicks in the focus test deliberately take no idle afterwards; they rely on waitText. So performLongClick stays inline, and the helper only covers the opening ritual that both focus tests need.

For the focus bound, the existing expectations fix the arithmetic. A long click on add from the opened page gives 60mm, so the page opens at 50mm and a long click moves by 10. Five long clicks therefore give 60, 70, 80, 90 and 100mm, each awaited with waitText as (50 + 10 * i) + "mm".

At 100mm, one tap and one long click on add should leave the text at 100mm. After each of them I let 400 ms of looper time pass and assert the text.

That assertion alone is weak, because the camera's answer may land after the idle. So the test then taps minus and waits for 99mm. Compare the two outcomes:
- If the add had slipped through, the value would be 101mm (or 111mm after the long click), and minus would give 100mm or more, never 99mm.
- With the value held at the top, minus gives 99mm.

The test ends by asserting that tv_mf_max_value still reads 100mm.

For the developer page, the new case first records cameraCredentials() before opening anything. It sets ssid "NEW_SSID" and a password of three spaces, taps bt_ok and waits for the same "ssid or password can not empty" toast the existing test waits for. Then it asserts the credentials still equal the recorded ones.

It repeats the check with an empty ssid and the password "pass". That pairs with the spaces-only ssid already covered, so the refusal is checked from both fields. Compare the two outcomes on the first pairing:
- Today, if a blank password slipped through, the trimmed password would be empty and the stand-in would answer "NEW_SSID," or similar.
- Under the new test, that difference fails the equality against the recorded value.

For the second lock tap, waitToast cannot tell a new toast from the old one, because the latest text already equals set_success after the first tap. So the test records ShadowToast.shownToastCount() after the first toast and waits for it to grow by one. Only then does it assert that the latest text is set_success again.

Counting relative to the recorded value avoids assuming the screen raises no toast while opening.

For the tabs, the new test pauses the choreographer just as the existing one does. It taps nav_five from the first page and expects a positive translation after 112 ms. It expects zero after 400 ms more and the version text shown. It then jumps back to nav_three, expecting a negative translation, then zero, then tv_camera_status shown.

A single tap on nav_five cannot reach the five-tap developer trigger. The existing tab test also gains a zero-translation check after sliding back to the first page, which it had only checked on the way down.

The cancelled-close test gets one sharper check as well. After the dialog is backed out with cancel(), it already asserts the stored camera_status is still true. Now it also asks the stand-in itself and expects "on", which is what the neighbouring comment claims.

The field comment on control says open must run before tap, text or waitText. With openers built on open and a page() helper reading control, that sentence needs to name them too, so I widen it.

No new imports are needed. ShadowToast, ShadowDialog, ShadowChoreographer and both request classes are already imported, and the request classes stay in use inside the helpers. The helpers that send requests declare throws Exception, matching the tests that call them. All the new cases run against the same stand-in the existing ones use, relying only on values those tests already establish: 100mm, the 50mm start, the refusal toast text and the set_success string.

@@ -34,8 +34,8 @@
 public class FunctionPagesTest extends HostedTest {
 
 	/**
-	 * The screen under test, set by open and read by every helper, so open must run before tap,
-	 * text or waitText.
+	 * The screen under test, set by open and read by every helper, so open (or one of the openers
+	 * built on it) must run before tap, text, waitText or page.
 	 */
 	private ControlActivity2 control;
 
@@ -82,6 +82,54 @@
 		AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The view of the page currently placed on the function screen. */
+	private View page() {
+		return control.getFragmentManager().findFragmentById(R.id.fragment_place).getView();
+	}
+
+	/** Clicks a button of the dialog shown last. */
+	private static void pressDialogButton(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Asks the camera stand-in itself whether it is on, bypassing the screen. */
+	private static String cameraStatus() throws Exception {
+		CGO4GetCameraStatusRequest status = new CGO4GetCameraStatusRequest();
+		AppHost.send(status);
+		return status.getCameraStatus().trim();
+	}
+
+	/** Asks the camera stand-in for the credentials it holds, trimmed. */
+	private static String cameraCredentials() throws Exception {
+		CGO4GetSSPWRequest sspw = new CGO4GetSSPWRequest();
+		AppHost.send(sspw);
+		return sspw.getSSPW().trim();
+	}
+
+	/**
+	 * Opens the manual focus page, waits for the maximum the camera reports before any focus step
+	 * is taken, then waits 300 ms by the clock so the buttons take long clicks; steps start at 50mm.
+	 */
+	private void openManualFocus() throws Exception {
+		open(null);
+		tap(R.id.nav_two, 400);
+		tap(R.id.bt_next, 400);
+		waitText(R.id.tv_mf_max_value, "100mm");
+		final long settled = System.currentTimeMillis() + 300;
+		AppHost.waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
+	/**
+	 * Opens the developer page: five taps 112 ms apart span about 450 ms, inside one second.
+	 */
+	private void openDeveloperPage() {
+		open(null);
+		for (int i = 0; i < 5; i++) {
+			tap(R.id.nav_five, 100);
+		}
+		idle(400);
+	}
+
 	@Test
 	public void aeLockSwitchLocksExposure() throws Exception {
 		open(null);
@@ -90,15 +138,20 @@
 	}
 
 	@Test
+	public void aeLockSwitchTappedAgainUnlocksExposure() throws Exception {
+		open(null);
+		tap(R.id.sv_lock_status, 0);
+		waitToast(control.getString(R.string.set_success));
+		// The latest text already matches, so the second answer is told apart by the toast count.
+		final int shown = ShadowToast.shownToastCount();
+		tap(R.id.sv_lock_status, 0);
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals(control.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void manualFocusStepsAndFastStepsShowCurrentAndMaxMm() throws Exception {
-		open(null);
-		tap(R.id.nav_two, 400);
-		tap(R.id.bt_next, 400);
-		// Waits for the maximum the camera reports before any focus step is taken.
-		waitText(R.id.tv_mf_max_value, "100mm");
-		// Waits 300 ms by the clock before the long click.
-		final long settled = System.currentTimeMillis() + 300;
-		AppHost.waitFor(() -> System.currentTimeMillis() > settled);
+		openManualFocus();
 		// The expected texts trace the steps: a long click on add gives 60mm, a tap 61mm, a long
 		// click on minus 51mm and a tap 50mm, so a long click moves by 10 and a tap by 1.
 		control.findViewById(R.id.bt_mf_focus_add).performLongClick();
@@ -112,6 +165,27 @@
 	}
 
 	@Test
+	public void manualFocusStopsAtTheReportedMaximum() throws Exception {
+		openManualFocus();
+		// From 50mm, five long clicks on add climb by 10 each to exactly the 100mm maximum.
+		for (int i = 1; i <= 5; i++) {
+			control.findViewById(R.id.bt_mf_focus_add).performLongClick();
+			waitText(R.id.tv_mf_cur_value, (50 + 10 * i) + "mm");
+		}
+		// Neither a tap nor a long click on add goes past it.
+		tap(R.id.bt_mf_focus_add, 400);
+		assertEquals("100mm", text(R.id.tv_mf_cur_value));
+		control.findViewById(R.id.bt_mf_focus_add).performLongClick();
+		idle(400);
+		assertEquals("100mm", text(R.id.tv_mf_cur_value));
+		// A step down lands on 99mm only if the value really stayed at the top, even had the
+		// camera answered after the waits above.
+		tap(R.id.bt_mf_focus_minus, 0);
+		waitText(R.id.tv_mf_cur_value, "99mm");
+		assertEquals("100mm", text(R.id.tv_mf_max_value));
+	}
+
+	@Test
 	public void closingCameraAfterConfirmStopsItAndOpensStartScreen() throws Exception {
 		// what the camera screen's state poll stores while the camera answers
 		SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "camera_status", true);
@@ -121,16 +195,14 @@
 		tap(R.id.camera_status, 0);
 		// Confirms in the close dialog; the start screen should then be launched and the camera's
 		// own status should read off.
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_confirm).performClick();
+		pressDialogButton(R.id.common_alert_dialog_confirm);
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
 		// still take it.
 		AppHost.waitFor(() -> shadowOf(control).peekNextStartedActivity() != null);
 		assertEquals(StartCameraActivity.class.getName(),
 				shadowOf(control).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(control.getString(R.string.camera_status_closed), text(R.id.tv_camera_status));
-		CGO4GetCameraStatusRequest status = new CGO4GetCameraStatusRequest();
-		AppHost.send(status);
-		assertEquals("off", status.getCameraStatus().trim());
+		assertEquals("off", cameraStatus());
 	}
 
 	@Test
@@ -164,22 +236,15 @@
 		CGO4GetVersionRequest version = new CGO4GetVersionRequest();
 		AppHost.send(version);
 		waitText(R.id.tv_cgo4_version, "cgo4 version: " + version.getCGO4Version().trim());
-		CGO4GetSSPWRequest sspw = new CGO4GetSSPWRequest();
-		AppHost.send(sspw);
+		final String credentials = cameraCredentials();
 		// The about page stores the camera's credentials under the sspw key; the test polls the
 		// preferences until they equal the trimmed reply.
-		AppHost.waitFor(() -> sspw.getSSPW().trim().equals(SharedPreferencesUtil.get(control, "sspw", "")));
+		AppHost.waitFor(() -> credentials.equals(SharedPreferencesUtil.get(control, "sspw", "")));
 	}
 
 	@Test
 	public void developerPageAfterFiveQuickTapsSendsCredentials() throws Exception {
-		open(null);
-		// Five taps 112 ms apart span about 450 ms, inside one second, and open the developer
-		// page.
-		for (int i = 0; i < 5; i++) {
-			tap(R.id.nav_five, 100);
-		}
-		idle(400);
+		openDeveloperPage();
 		TextView ssid = (TextView) control.findViewById(R.id.et_ssid);
 		// An ssid of only spaces is refused even with a password given; the reply "NEW_SSID,pass
 		// word" below shows the password's outer spaces dropped when sent.
@@ -190,9 +255,27 @@
 		ssid.setText("NEW_SSID");
 		tap(R.id.bt_ok, 0);
 		waitToast("set sucess");
-		CGO4GetSSPWRequest sspw = new CGO4GetSSPWRequest();
-		AppHost.send(sspw);
-		assertEquals("NEW_SSID,pass word", sspw.getSSPW().trim());
+		assertEquals("NEW_SSID,pass word", cameraCredentials());
+	}
+
+	@Test
+	public void developerPageRefusesBlankFieldsAndKeepsCredentials() throws Exception {
+		final String before = cameraCredentials();
+		openDeveloperPage();
+		TextView ssid = (TextView) control.findViewById(R.id.et_ssid);
+		TextView password = (TextView) control.findViewById(R.id.et_password);
+		// A password of only spaces is refused even with a real ssid.
+		ssid.setText("NEW_SSID");
+		password.setText("   ");
+		tap(R.id.bt_ok, 0);
+		waitToast("ssid or password can not empty");
+		assertEquals(before, cameraCredentials());
+		// And an empty ssid is refused with a real password.
+		ssid.setText("");
+		password.setText("pass");
+		tap(R.id.bt_ok, 0);
+		waitToast("ssid or password can not empty");
+		assertEquals(before, cameraCredentials());
 	}
 
 	@Test
@@ -221,18 +304,16 @@
 		open(null);
 		tap(R.id.nav_three, 400);
 		tap(R.id.camera_status, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_cancel).performClick();
-		assertEquals(control.getString(R.string.camera_status_open),
-				((TextView) control.findViewById(R.id.tv_camera_status)).getText().toString());
-		CGO4GetCameraStatusRequest status = new CGO4GetCameraStatusRequest();
-		AppHost.send(status);
-		assertEquals("on", status.getCameraStatus().trim());
+		pressDialogButton(R.id.common_alert_dialog_cancel);
+		assertEquals(control.getString(R.string.camera_status_open), text(R.id.tv_camera_status));
+		assertEquals("on", cameraStatus());
 		// A cancel launches no start screen.
 		assertNull(shadowOf(control).getNextStartedActivity());
 		// backing out of the dialog leaves the camera on, and so the stored state
 		tap(R.id.camera_status, 0);
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals(true, SharedPreferencesUtil.get(control, "camera_status", false));
+		assertEquals("on", cameraStatus());
 		// The camera is stopped by a request of its own, not through the screen, so the lock
 		// switch on the first page gets a refusal.
 		AppHost.send(new CGO4StopCameraRequest());
@@ -248,7 +329,7 @@
 		ShadowChoreographer.setPaused(true);
 		open(null);
 		tap(R.id.nav_two, 100);
-		View page = control.getFragmentManager().findFragmentById(R.id.fragment_place).getView();
+		View page = page();
 		// Moving to a later tab slides the page in from below (positive translation); moving back
 		// to an earlier one slides it from above (negative).
 		assertTrue(page.getTranslationY() > 0);
@@ -256,9 +337,29 @@
 		assertEquals(0f, page.getTranslationY(), 0f);
 		assertTrue(control.findViewById(R.id.bt_next).isShown());
 		tap(R.id.nav_one, 100);
-		page = control.getFragmentManager().findFragmentById(R.id.fragment_place).getView();
+		page = page();
 		assertTrue(page.getTranslationY() < 0);
 		idle(400);
+		assertEquals(0f, page.getTranslationY(), 0f);
 		assertTrue(control.findViewById(R.id.sv_lock_status).isShown());
 	}
+
+	@Test
+	public void tabsSlideByDirectionWhenSkippingPages() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		open(null);
+		// A jump over several later tabs still slides from below, and a single tap on nav_five is
+		// far from the five the developer page needs.
+		tap(R.id.nav_five, 100);
+		assertTrue(page().getTranslationY() > 0);
+		idle(400);
+		assertEquals(0f, page().getTranslationY(), 0f);
+		assertTrue(control.findViewById(R.id.tv_cgo4_version).isShown());
+		// Jumping back over a tab to an earlier one slides from above.
+		tap(R.id.nav_three, 100);
+		assertTrue(page().getTranslationY() < 0);
+		idle(400);
+		assertEquals(0f, page().getTranslationY(), 0f);
+		assertTrue(control.findViewById(R.id.tv_camera_status).isShown());
+	}
 }
